Saving a harvest weight check is one long method that cleans up the record, stores it and fills in its sync message all at once. For a new record it first builds an Update message, then throws it away for an Insert one, so the operation that gets sent depends on a late reassignment. Please restructure the save so that these stages are separate and the choice between insert and update is made once. Stored records, message contents and the result callers get must stay exactly as they are.

Today saveWeightCheck does three jobs in a row. It normalises the record by cutting the date to a DateOnly and taking the farm from the session, it inserts or updates through the executor, and it copies the fields into a SyncMessage that goes to changeLog. The awkward part is the middle. The message starts life as an Update before anything is known about the record, and the insert branch replaces it with a second SyncMessage. The name "HarvestWeightCheck" is therefore written twice, and someone who drops the reassignment by accident gets an inserted row announced as an Update, with nothing in the code to stop it.

I want the top method to read as the sequence itself: prepare, decide, store, enqueue, return the result. The decision is a single boolean, isNew, handed both to the storing step and to the step that builds the message, so the two cannot disagree. A smaller fix would be to assign the message once in each branch, but that keeps two constructor calls and still ties the message to the database work. Letting the storing step return a half-filled message would have the same fault.

The order matters in one place. Storing a new record assigns weightCheck.guid, so testing the guid for null afterwards would always say the record exists, and every insert would go out as an Update. I have to take isNew before the store and pass it along rather than let the message step work it out again. The message step in turn has to run after the store, because HWC_GUID must carry the fresh guid. Both constraints deserve a comment, since they are easy to break once the stages are apart.

Take a request whose record has a null guid. Under the present lines an Update message is created, a random guid G is assigned, the record is inserted, and an Insert message takes over and gets HWC_GUID = G. Under the new lines isNew is true, G is assigned, the record is inserted, and the only message built is an Insert with HWC_GUID = G. For a record that arrives with guid U, the present lines update it and send the initial Update message with HWC_GUID = U; the new lines have isNew false, update it, and send an Update with the same U.

Failure behaves as before. If the executor throws, the exception leaves the method before anything is enqueued, both now and afterwards. The one difference is that the message is constructed after the store instead of before it, and once instead of twice for a new record. That is invisible as long as constructing a SyncMessage has no side effects, which is probably so for an object that is simply filled with values. HarvestWeightCheckRequest names this handler as its handler, so the class and its constructor stay put, and saveWeightCheck keeps its signature and its protected access. The new steps are private, because nothing outside needs them.

A test should pin down both paths with a recording sink. A null guid should give one insert, no update, and one Insert message whose HWC_GUID equals the guid now on the record. A preset guid should give one update, no insert, and one Update message with that guid unchanged. In both cases HWC_FRM_GUID should be the session's farm even when the request carried another, which shows that preparation still comes before the message is built.

@@ -23,21 +23,37 @@
 
     protected HarvestWeightCheckResult saveWeightCheck(HarvestWeightCheckRequest request){
         HarvestWeight weightCheck = request.data;
+        prepareWeightCheck(weightCheck);
+        // Decided before storing, because storing a new record gives it its guid.
+        boolean isNew = weightCheck.guid == null;
+        storeWeightCheck(weightCheck, isNew);
+        changeLog.enqueue(describeWeightCheck(weightCheck, isNew));
+        return new HarvestWeightCheckResult();
+    }
+
+    // Brings the record into the form in which it is both stored and sent.
+    private void prepareWeightCheck(HarvestWeight weightCheck) {
         //remove time from date if present
         weightCheck.date = new DateOnly(weightCheck.date);
         // The farm is overwritten from the session on every save, updates included.
         weightCheck.farmGuid = session.getIdentity().getFarmGuid();
+    }
 
-        // Starts as Update and is replaced only in the insert branch.
-        SyncMessage message = new SyncMessage("HarvestWeightCheck", SyncMessage.Operation.Update);
-        if (weightCheck.guid == null) {
+    // Inserts a new record under a random guid, or updates an existing one.
+    private void storeWeightCheck(HarvestWeight weightCheck, boolean isNew) {
+        if (isNew) {
             weightCheck.guid = UUID.randomUUID();
             executor.insert(weightCheck);
-            message = new SyncMessage("HarvestWeightCheck", SyncMessage.Operation.Insert);
         } else {
             executor.update(weightCheck);
         }
-        // Filled after the branch so that a newly inserted record sends its fresh guid.
+    }
+
+    // Must run after storing, so that a newly inserted record sends its fresh guid.
+    // The guid is set by then, so only isNew still tells an insert from an update.
+    private SyncMessage describeWeightCheck(HarvestWeight weightCheck, boolean isNew) {
+        SyncMessage message = new SyncMessage("HarvestWeightCheck",
+                isNew ? SyncMessage.Operation.Insert : SyncMessage.Operation.Update);
         message.setValue("HWC_GUID", weightCheck.guid);
         message.setValue("HWC_FRM_GUID", weightCheck.farmGuid);
         message.setValue("HWC_HSE_GUID", weightCheck.houseGuid);
@@ -47,8 +63,7 @@
         message.setValue("HWC_PRA_GUID", weightCheck.rateGuid);
         message.setValue("HWC_WEIGHT", weightCheck.weight);
         message.setValue("HWC_TARGET_WEIGHT", weightCheck.targetWeight);
-        changeLog.enqueue(message);
-        return new HarvestWeightCheckResult();
+        return message;
     }
 
     @Override
